Looking up a base model class by path only works for the exact form "Base Types/Array". A path written with a leading or trailing slash, surrounding blanks, or the base model's name in front ("E2E Bridge Base.xml/Base Types/Array") probably finds nothing and silently yields null. Type lookup should accept these common spellings of the same class, so callers don't have to clean up paths first.

Today `findType` hands its argument straight to `models.findByPath(EBMClass.class, path)` and returns null when that finds no class. The only form its comment documents is a '/'-separated path below the model, such as "Base Types/Array". Paths often come from users or from other model references, and those are easily written as "/Base Types/Array" or "Base Types/Array/". Module-qualified references also show up, with the module name first, as in "E2E Bridge Base.xml/Base Types/Array". `findByPath` probably walks the segments literally, so an empty first segment or a leading module name matches no package. The caller then gets null and cannot tell a typo from a spelling the lookup simply doesn't understand.

I want to bring the path into its canonical form before the lookup, inside this class, rather than teaching `EBMModels` new rules. That class is shared with the rest of the model code, and its notion of a path is probably relied on elsewhere. The base model's name is already known here as `BASE_MODEL_NAME`, which makes this the natural place to recognise and drop it. I add a small private static helper. It trims the whole path, splits it at '/', skips empty segments, drops the base model name only when it is the first real segment, and joins the rest with '/'. Dropping the name only at the front keeps a deeper segment of that name untouched, though no such package is expected. Skipping empty segments also makes "Base Types//Array" mean "Base Types/Array", which is what a doubled slash almost certainly intends.

If nothing is left after normalising, for example for "/" or for the bare model name, `findType` returns null without calling `findByPath`. No class can sit at the model root itself, so null is the honest answer. The behaviour for paths that are already canonical is unchanged: the same string reaches `findByPath`, and the result still goes through `getBridgeClass(null, ebmClass, null)`. That means the same cached `BridgeClass` object comes back for every spelling of one class. I leave blanks inside segments alone, because package and class names such as "Base Types" legitimately contain them; only blanks around the whole path are trimmed. The method's comment has to list the accepted forms.

Two examples. "Base Types/Array" becomes "Base Types/Array" and is looked up exactly as before. "/Base Types/Array/" is passed verbatim today and probably yields null; with the helper it becomes "Base Types/Array" and yields the base model's Array class. Likewise "E2E Bridge Base.xml/Base Types/Array" now resolves to that same object.

A test should check that all these spellings return the identical `BridgeClass` instance as the canonical path. It should also check that "/" and "E2E Bridge Base.xml" return null, and that a path to a non-existent class still returns null.

@@ -45,12 +45,41 @@
 
     /**
      * The base model class at a '/'-separated path below the model, e.g. "Base Types/Array"; null
-     * when there is none.
+     * when there is none. The path may also start or end with '/', be surrounded by blanks, or
+     * start with the name of the base model, e.g. "E2E Bridge Base.xml/Base Types/Array".
      */
     public BridgeClass findType(String path) {
+        String modelPath = toModelPath(path);
+        if (modelPath.isEmpty()) {
+            return null;
+        }
         EBMModels models = EBMHelper.getModels();
-        EBMClass ebmClass = models == null ? null : models.findByPath(EBMClass.class, path);
+        EBMClass ebmClass = models == null ? null : models.findByPath(EBMClass.class, modelPath);
         return ebmClass == null ? null : (BridgeClass) getBridgeClass(null, ebmClass, null);
+    }
+
+    /**
+     * The path below the base model that a path given to {@link #findType} stands for: without
+     * surrounding blanks, empty segments or a leading base model name; empty when nothing is left.
+     */
+    private static String toModelPath(String path) {
+        StringBuilder modelPath = new StringBuilder();
+        boolean first = true;
+        for (String segment : path.trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (first && segment.equals(BASE_MODEL_NAME)) {
+                first = false;
+                continue;
+            }
+            first = false;
+            if (modelPath.length() > 0) {
+                modelPath.append('/');
+            }
+            modelPath.append(segment);
+        }
+        return modelPath.toString();
     }
 
     /**
